While the loading overlay is up, pressing back closes the whole page, and so does tapping the back area in the title bar. A screen cannot let the user give up on a slow load and stay where they are, and nothing tells it that the user wanted to stop waiting. A page should be able to show a loading message that going back, by either route, only dismisses, and be told when that happens so it can drop the work. Loads shown in the existing ways must keep behaving exactly as they do today.

The overlay is a view inside the page, so it has no cancel behaviour of its own. Two routes lead back from a page. The system back key reaches onBackPressed, which calls super.onBackPressed() first and hideLoadingDialog() afterwards. The title bar's back area has a click handler that calls finish() directly. Neither asks whether a load is in progress, so a user who only wants to stop waiting normally loses the page as well, and the page gets no word that the wait was abandoned.

What is missing is a small piece of state: whether the load on screen may be cancelled, and who wants to know. One nullable listener field holds both. Null means today's behaviour, and non-null means that going back belongs to the load before it belongs to the page. A separate boolean would only add a way for the two to disagree, such as cancellable with nobody to tell.

For the entry point I add a showLoadingDialog overload taking the message and a listener, instead of a setter that flips a mode on the activity. A setter would outlive the load it was meant for, and the next ordinary load would silently become cancellable. Tying the choice to the call that shows the overlay gives it the same lifetime as the overlay. The overload delegates to showLoadingDialog(String), so the wheel and text setup stays in one place, and it stores the listener afterwards because the plain method clears it.

That lifetime only holds if every method touching the overlay takes part. Both existing show methods clear the field, so the latest show decides: a plain load that replaces a cancellable one is not cancellable. hideLoadingDialog clears it too; otherwise a listener from a finished load would swallow the next back press with no overlay on screen. forbidCancelDialog also turns the overlay on and off directly, so it must clear the field in both directions. With true, its name already says cancelling is not allowed; with false, the overlay is gone. Its comment says it only toggles visibility, which stops being accurate, so I reword it.

The cancelling itself goes into one private helper, cancelLoading, which reports whether it consumed the back action. Both routes call it first and fall through to their present behaviour when it returns false. I considered sending the title bar click through onBackPressed so that only one place would need the check, but the two are not equivalent today: one finishes outright, while the other runs the default back handling, which may pop a fragment instead. Any subclass overriding onBackPressed would also start seeing title bar taps. Sharing just the helper avoids changing that for pages that never use the feature.

Order inside the helper matters. It copies the listener to a local, calls hideLoadingDialog(), which empties the field, and only then calls onLoadingCancel(). If the callback ran first and started another load, the hide that followed would take the new overlay down and erase its listener. With the overlay hidden first, the callback can safely show a retry, finish the page or do nothing.

Take a page that calls showLoadingDialog("loading", listener), and then the user presses back. With only the present methods the nearest call is showLoadingDialog("loading"), and back runs super.onBackPressed(), so the page usually closes. With the new code cancelLoading finds the listener, sets loading_root to GONE, calls onLoadingCancel() once and returns true, so onBackPressed returns before reaching super. A second press finds the field null and leaves the page as usual. Tapping the title bar's back area gives the same first step, and finish() on the second.

For a page that calls showLoadingDialog() with no arguments, the field is null, cancelLoading returns false, and both routes proceed to the statements they run now. The out-of-store order page uses exactly that call together with hideLoadingDialog(), so it needs no change. Passing null as the listener to the new overload gives this same plain behaviour, which is a reasonable meaning for "nobody wants to know", and I document it.

The overlay does not own the work behind it, so cancelling cannot stop a request. That is the listener's job, and the comment on the interface says so. A late result that calls hideLoadingDialog() is harmless when nothing else is showing, but it could hide a newer load if the page ignored the callback. Tracking individual requests here would be a much larger feature, and the base class has no knowledge of them.

A test should pin down that back with a cancellable load hides the overlay, calls the listener exactly once and leaves the activity unfinished, and that the next back finishes it. It should repeat this through the title bar, and check that a plain show, a hide or forbidCancelDialog after a cancellable load restores the ordinary behaviour. One more case is worth having: a listener that immediately shows another cancellable load should leave that overlay visible and cancellable.

@@ -104,6 +104,11 @@
      */
     private RelativeLayout loading_root;
     private TextView tv_progress_loading;
+    /**
+     * Non-null only while a cancellable load is on screen; going back then cancels that load
+     * instead of leaving the page.
+     */
+    private LoadingCancelListener loadingCancelListener;
     private boolean isRecoveryNetWork = false;
 
     /**
@@ -187,11 +192,14 @@
         iv_right = findViewById(R.id.iv_right);
         tv_back = findViewById(R.id.tv_back);
         view_line_break_up = findViewById(R.id.view_line_break_up);
-        // Tapping the back area finishes the activity.
+        // Tapping the back area cancels a cancellable load first; otherwise it finishes the
+        // activity.
         rl_back_icon.setOnClickListener(new View.OnClickListener() { //给箭头事件
             @Override
             public void onClick(View v) {
-                finish();
+                if (!cancelLoading()) {
+                    finish();
+                }
             }
         });
         // The progress wheel itself is looked up later, in showLoadingDialog.
@@ -541,6 +549,8 @@
      * 显示加载提示
      */
     public void showLoadingDialog() {
+        // A plain load cannot be cancelled, even when it replaces one that could.
+        loadingCancelListener = null;
         // Turns on the overlay and sets spin speed 1 and a 3dp bar width converted to pixels; the
         // text is not reset, so a message from an earlier showLoadingDialog(String) stays.
         loading_root.setVisibility(View.VISIBLE);
@@ -553,6 +563,7 @@
      * 显示带文字的加载提示
      */
     public void showLoadingDialog(String msg) {
+        loadingCancelListener = null;
         loading_root.setVisibility(View.VISIBLE);
         loading_progress_wheel = findViewById(R.id.loading_progress_wheel);
         loading_progress_wheel.setSpinSpeed(1f);
@@ -560,15 +571,49 @@
         tv_progress_loading.setText(msg);
     }
 
+    /**
+     * Called after the user has dismissed a cancellable load by going back. Only the overlay is
+     * gone by then; stopping the work behind it is up to the listener.
+     */
+    public interface LoadingCancelListener {
+        void onLoadingCancel();
+    }
+
+    /**
+     * 显示可取消的加载提示
+     *
+     * @param listener 取消加载的监听，为null时与不可取消的加载提示相同
+     */
+    public void showLoadingDialog(String msg, LoadingCancelListener listener) {
+        showLoadingDialog(msg);
+        // Stored afterwards, because the plain overload clears it.
+        loadingCancelListener = listener;
+    }
+
+    /**
+     * Returns true if a cancellable load was showing and has been dismissed.
+     */
+    private boolean cancelLoading() {
+        if (loadingCancelListener == null) {
+            return false;
+        }
+        // Hides before notifying, so a listener that shows a new load keeps its overlay.
+        LoadingCancelListener listener = loadingCancelListener;
+        hideLoadingDialog();
+        listener.onLoadingCancel();
+        return true;
+    }
 
     public void hideLoadingDialog() {
+        loadingCancelListener = null;
         loading_root.setVisibility(View.GONE);
     }
 
     /**
-     * Only toggles the overlay's visibility, with no wheel setup.
+     * Toggles the overlay's visibility with no wheel setup, and drops any cancel listener.
      */
     public void forbidCancelDialog(boolean is) {
+        loadingCancelListener = null;
         if (is) {
             loading_root.setVisibility(View.VISIBLE);
         } else {
@@ -578,6 +623,10 @@
 
     @Override
     public void onBackPressed() {
+        // A cancellable load takes the back press, and the page stays.
+        if (cancelLoading()) {
+            return;
+        }
         super.onBackPressed();
         // Hides the overlay after the default back handling, so it does not stay up if the
         // activity remains, for example when a fragment was popped.
